The bookmarks and history screen always opens on the bookmarks tab, so a caller that wants the user to land on their browsing history has no way to ask for it. Callers should be able to open the screen directly on the history tab, while existing launches keep opening on bookmarks.

Right now `start` builds a plain intent with no extras. `init` then always hides `mHistoryFragment`, shows `mBookmarkFragment` and sets `mCheckIndex` to `INDEX_BOOKMARKS`. It leaves the tab underline and label colors at whatever the layout declares, which is probably the bookmarks tab highlighted. Nothing the launcher passes can change which tab comes up first, so getting to history always takes an extra tap.

I want the choice to travel in the launching intent, as a boolean extra read once in `init`. A second `start(Context, boolean)` sets it, and the existing `start(Context)` delegates with `false`. The call in the bottom menu therefore compiles unchanged and still lands on bookmarks. One shortcut would be for `init` to call `onClick` on the history tab view. I do not want that, because it fires the "4012" analytics event for something the user never tapped. It would also run a second transaction straight after the first. So `init` picks the hide/show pair and the `mCheckIndex` value directly. After the views are looked up, it applies the same underline visibility and label colors that `onClick` uses for history. `mCheckIndex` has to match the visible fragment, because both `onClick` and `onBackPressed` branch on it.

The extra stays on the intent when the activity is recreated. After recreation the screen opens again on the tab that was asked for, and the fragments found by tag are reused as before. It does not return to whichever tab was last visited, which matches today's behavior of resetting to bookmarks. `init` never calls `showTitle` for the first fragment, so I keep it that way for history too. It probably still needs checking that the history fragment sets up its own title when it is first shown. The class header comment says bookmarks are shown first, so it has to mention the new option.

For example, `start(context)` puts `false` in the extra. `init` then shows bookmarks with `mCheckIndex` at 0, exactly as now. `start(context, true)` shows history, sets `mCheckIndex` to 1, hides the first underline and shows the second, and colors the history label blue. A tap on the history tab then returns early, and back goes through `mHistoryFragment.canBack()`. A test should pin down both launches, including that no analytics event fires on open.

@@ -1,6 +1,7 @@
 /*
  * Hosts bookmark and history lists as two fragments in one container and switches between them as
- * tabs. init reuses fragments found by tag or adds new ones, then shows bookmarks first. onClick
+ * tabs. init reuses fragments found by tag or adds new ones, then shows bookmarks first unless the
+ * launching intent asks for history. onClick
  * swaps fragment visibility, tab underline and label colors. mCheckIndex records the visible tab,
  * so repeat taps are ignored and back presses go to that fragment's canBack check.
  */
@@ -38,8 +39,18 @@
 	private TextView tvHistory;
 	private TextView tvBookmarks;
 
+	private static final String EXTRA_SHOW_HISTORY = "show_history";
+
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * @param showHistory true to open on the history tab instead of bookmarks
+	 */
+	public static void start(Context context, boolean showHistory) {
 		Intent intent = new Intent(context, BookmarkAndHistoryActivity.class);
+		intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
 		context.startActivity(intent);
 	}
 
@@ -62,14 +73,27 @@
 		}
 		// Both fragments stay added and only visibility toggles, so each keeps its state while
 		// hidden.
-		transaction.hide(mHistoryFragment);
-		transaction.show(mBookmarkFragment);
-		mCheckIndex = INDEX_BOOKMARKS;
+		boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+		if (showHistory) {
+			transaction.hide(mBookmarkFragment);
+			transaction.show(mHistoryFragment);
+			mCheckIndex = INDEX_HISTORY;
+		} else {
+			transaction.hide(mHistoryFragment);
+			transaction.show(mBookmarkFragment);
+			mCheckIndex = INDEX_BOOKMARKS;
+		}
 		transaction.commit();
 		tvBookmarks = (TextView) findViewById(R.id.tv_bookmarks);
 		tvHistory = (TextView) findViewById(R.id.tv_history);
 		tabLine1 = findViewById(R.id.view_tab1);
 		tabLine2 = findViewById(R.id.view_tab2);
+		if (showHistory) {
+			tabLine1.setVisibility(View.INVISIBLE);
+			tabLine2.setVisibility(View.VISIBLE);
+			tvBookmarks.setTextColor(getResources().getColor(R.color.zcsd_default_text_color));
+			tvHistory.setTextColor(getResources().getColor(R.color.zcsd_blue_color));
+		}
 		findViewById(R.id.ll_bookmarks).setOnClickListener(this);
 		findViewById(R.id.ll_history).setOnClickListener(this);
 	}
